The view ignores the maxLines setting and ellipsize for plain text. Its own measurement always makes the view tall enough for every line it lays out, and drawing walks every paragraph. Setting maxLines or lines on it therefore has no effect unless the text is Spanned. We want plain text to stop at the configured line limit, both in the measured height and in what is drawn. When ellipsize is set to end, the last visible line should show an ellipsis, so readers can tell the answer continues. Without a limit, layout must not change.

Plain text in this view bypasses TextView's layout entirely. onMeasure calls super.onMeasure and then, for non-Spanned text, builds pages itself and overwrites the measured size with setMeasuredDimension. The height is paragraphSpacing times the number of gaps between pages, plus lineCount lines of getLineHeight() plus lineSpacing, plus the vertical padding. Whatever TextView would have done with maxLines inside super.onMeasure is thrown away. onDraw then loops over every paragraph and every line in pages without any bound.

So a layout that declares maxLines="3" or lines="3" on this view is silently ignored for plain text, and the view grows to the full text. The same attribute works for Spanned text, because that path returns early and keeps TextView's own measurement and drawing. That inconsistency is the gap I want to close. ellipsize is ignored for the same reason: the custom drawing never consults it.

I read the limit through getMaxLines(). TextView reports Integer.MAX_VALUE when no line limit is set, and -1 when the height is limited in pixels rather than lines. I treat anything that is not positive as no limit and map it to Integer.MAX_VALUE. The rest of the code can then compare against one number without special cases. A small private helper, getLineLimit, holds that rule, so onMeasure and onDraw cannot disagree about it. setMaxLines and setLines in TextView already request a new layout, so the custom onMeasure runs again when the limit changes, and I do not need a setter of my own.

In onMeasure I keep lineCount as it is, the total number of laid-out lines, because onDraw needs it to know whether text was cut off. For the height, I walk pages and count how many lines are shown before the limit, and how many paragraphs those lines touch. Each page contributes the smaller of its size and the lines still allowed, and the walk stops once the limit is reached. The height then uses the shown paragraph count for the spacing and the shown line count for the line term. With no limit, the shown lines equal lineCount and the shown paragraphs equal pages.size(). The formula reduces to the present one, so unlimited views measure exactly as before.

Take density 2.0 and a line height of 40 px. paragraphSpacing is then 30 and lineSpacing is 4, so one line step is 44 px. Suppose two paragraphs are laid out as 2 and 3 lines. Today the height is 30 + 5 × 44 = 250 px plus padding, whatever maxLines says. With maxLines 3, the walk takes both lines of the first page and one of the second, which is three lines across two paragraphs. The height becomes 30 + 3 × 44 = 162 px plus padding. If the split were 3 and 2 lines instead, the first page alone fills the limit and the walk stops there. That leaves no paragraph gap: 3 × 44 = 132 px.

Pages can be empty. A source line made only of spaces survives the empty-string check in getParagraphList but yields no words. The present formula still counts such a page toward the gaps, and my walk does the same: it adds zero lines and one paragraph. Measure and draw stay consistent with each other and with today's behaviour.

onDraw gets a counter of drawn lines. Both loops also check it against the limit, so drawing stops at the same line the measurement stopped at. The paragraphSpacing added after a paragraph still runs after the last drawn one. That only moves baselineY past the view and draws nothing.

The last visible line needs special treatment only when text actually follows it. I detect that exactly by comparing the drawn count with lineCount. Checking whether this is the last page would be fooled by empty pages after it. Comparing counts is not, since only real lines are counted.

Such a line would otherwise be justified if it falls mid-paragraph. A justified line ending abruptly at the bottom edge looks like complete text. Drawing it unjustified, following the gravity like a paragraph's last line, reads as a break. With ellipsize set to TextUtils.TruncateAt.END, the line ends in an ellipsis, so the cut is explicit. Other ellipsize modes are not meaningful for this word-packed layout, so they only truncate.

For the ellipsis I need to measure the line exactly as drawLine will draw it. drawLine currently builds its text inline with a space after each non-wide word. I move that loop into a static helper, buildLineText, and have drawLine use it. drawLine's output stays character for character the same, and the truncation code measures the identical string.

The ellipsis is attached to the last word rather than added as a separate word. U+2026 takes three UTF-8 bytes, so isWideText reports the combined word as wide and no trailing space is appended after it. A line ending in a hyphenated fragment such as "int-" would otherwise show "int-…", so I strip a trailing hyphen first and get "int…". If the line with the ellipsis is wider than availableWidth, I drop words from the end and retry until it fits. I stop at one word, which is then drawn as is, the same way an over-long single word is drawn today. For example, a cut-off line of "quick", "brown", "fox" becomes "quick brown fox…" if that fits. If it does not, it becomes "quick brown…".

I considered honouring the limit only in onDraw, as the cheapest option. But the view would keep the full height and leave a blank area under the last line, which is arguably worse than showing everything. I also considered adding a custom attribute or public field for the limit, next to paragraphSpacing. That would duplicate a TextView setting that layouts already use, and it would leave maxLines still meaningless. Reusing getMaxLines and getEllipsize keeps the view consistent with its Spanned path and with the rest of the platform.

Several comments have to follow the change. The file header describes the height and drawing. drawLine's documentation now also covers the cut-off line. The height comment gains an example with a limit. The new helpers each get a short comment in the file's style. ELLIPSIS sits next to the other private constants. No public name changes. Existing users that simply inflate the view and look it up by id behave exactly as before unless their layouts set maxLines.

A test should pin down several cases. With no limit, the measured height of a multi-paragraph text equals the current formula. With maxLines smaller than the first paragraph, the height includes no paragraph spacing. With a limit that crosses a paragraph boundary, exactly one gap is counted. Drawing with ellipsize end on a truncated text produces a last line that ends in the ellipsis and fits availableWidth. When the limit equals or exceeds lineCount, no ellipsis appears and the final line is drawn as a normal paragraph end.

@@ -2,9 +2,10 @@
  * Draws plain text itself, with justified lines, paragraph spacing and hyphenation, and leaves
  * Spanned text to TextView. onMeasure splits the text into paragraphs of words, packs the words
  * greedily into lines no wider than the padded width, stores the result in pages and sets the
- * height from the line and paragraph counts. onDraw then walks pages, justifying every line except
- * the last of each paragraph, which follows the gravity. onDraw draws nothing until a measure pass
- * has filled paragraphs.
+ * height from the line and paragraph counts, up to the maxLines limit. onDraw then walks pages,
+ * justifying every line except the last of each paragraph, which follows the gravity, and stops at
+ * the limit; a cut-off last line follows the gravity too and ends with an ellipsis when ellipsize
+ * is set to end. onDraw draws nothing until a measure pass has filled paragraphs.
  */
 package com.dralatec.quicklinkvpn.views;
 
@@ -36,6 +37,12 @@
     private static final int ALIGN_LEFT = 1001;
     private static final int ALIGN_RIGHT = 1002;
     private static final int ALIGN_CENTER = 1003;
+
+    /**
+     * Attached to the last visible line when maxLines cuts the text off and ellipsize is set to
+     * end.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 15 dp between paragraphs, rounded to pixels: at density 2.0 this is (int) 30.5 = 30.
@@ -191,6 +198,15 @@
     }
 
     /**
+     * The line limit set through maxLines or lines. TextView reports Integer.MAX_VALUE when none is
+     * set and -1 when the height is limited in pixels instead; both mean no limit here.
+     */
+    private int getLineLimit() {
+        int maxLines = getMaxLines();
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
      * Only these lowercase vowels are hyphenation points in onMeasure; uppercase vowels are not.
      */
     public List<String> vowels = Arrays.asList("a", "e", "i", "o", "u");
@@ -383,25 +399,60 @@
             pages.add(lines);
         }
 
+        // lineCount stays the total; only the lines within the maxLines limit, and the paragraphs
+        // they touch, count towards the height.
+        int lineLimit = getLineLimit();
+        int shownLines = 0;
+        int shownParagraphs = 0;
+        for (List<List<String>> page : pages) {
+            if (shownLines >= lineLimit) {
+                break;
+            }
+            shownLines += Math.min(page.size(), lineLimit - shownLines);
+            shownParagraphs++;
+        }
+
         int width = viewWidth;
         // Spacing is counted only between paragraphs, not after the last one: at density 2.0, two
         // paragraphs with five lines of 40 px height give 30 + 5 × 44 = 250 px, plus the vertical
-        // padding.
-        int height = paragraphSpacing * Math.max(0, pages.size() - 1) + lineCount * (getLineHeight() + lineSpacing) + paddingTop + paddingBottom;
+        // padding. With maxLines 3 and those paragraphs split 2 and 3 lines, three lines of two
+        // paragraphs are counted: 30 + 3 × 44 = 162 px.
+        int height = paragraphSpacing * Math.max(0, shownParagraphs - 1) + shownLines * (getLineHeight() + lineSpacing) + paddingTop + paddingBottom;
         setMeasuredDimension(width, height);
     }
 
     /**
-     * Draws a paragraph's last line unjustified, with a space after each non-wide word; right and
-     * centre placement measure that text including the trailing space.
+     * Draws a paragraph's last line, or the line cut off by maxLines, unjustified, with a space
+     * after each non-wide word; right and centre placement measure that text including the
+     * trailing space.
      */
     public final void drawLine(Canvas canvas, List<String> paragraph, TextPaint textPaint) {
 
         if (canvas == null || paragraph == null)
             return;
 
+        String lineText = buildLineText(paragraph);
+
+        if (ALIGN_LEFT == textGravity) {
+            canvas.drawText(lineText, paddingStart, baselineY, textPaint);
+        } else if (ALIGN_RIGHT == textGravity) {
+            float wordsWidth = Layout.getDesiredWidth(lineText, getPaint());
+            canvas.drawText(lineText, viewWidth - wordsWidth - paddingEnd, baselineY, textPaint);
+        } else {
+            float wordsWidth = Layout.getDesiredWidth(lineText, getPaint());
+            // Centred inside the padded width: availableWidth 300, text width 200 and paddingStart
+            // 10 give x = 60.
+            canvas.drawText(lineText, paddingStart + (availableWidth - wordsWidth) / 2f, baselineY, textPaint);
+        }
+    }
+
+    /**
+     * Joins a line as drawLine draws it: a space after each non-wide word and none after wide
+     * words.
+     */
+    private static String buildLineText(List<String> words) {
         StringBuilder lineStringBuilder = new StringBuilder();
-        for (String word : paragraph) {
+        for (String word : words) {
 
             if (isWideText(word)) {
                 lineStringBuilder.append(word);
@@ -410,18 +461,44 @@
             }
 
         }
-
-        if (ALIGN_LEFT == textGravity) {
-            canvas.drawText(lineStringBuilder.toString(), paddingStart, baselineY, textPaint);
-        } else if (ALIGN_RIGHT == textGravity) {
-            float wordsWidth = Layout.getDesiredWidth(lineStringBuilder.toString(), getPaint());
-            canvas.drawText(lineStringBuilder.toString(), viewWidth - wordsWidth - paddingEnd, baselineY, textPaint);
-        } else {
-            float wordsWidth = Layout.getDesiredWidth(lineStringBuilder.toString(), getPaint());
-            // Centred inside the padded width: availableWidth 300, text width 200 and paddingStart
-            // 10 give x = 60.
-            canvas.drawText(lineStringBuilder.toString(), paddingStart + (availableWidth - wordsWidth) / 2f, baselineY, textPaint);
-        }
+        return lineStringBuilder.toString();
+    }
+
+    /**
+     * Draws the last line allowed by maxLines when more text follows it. With ellipsize set to end
+     * the last word carries an ellipsis, and trailing words are dropped until the line fits the
+     * padded width or one word is left.
+     */
+    private void drawTruncatedLine(Canvas canvas, List<String> line, TextPaint textPaint) {
+
+        if (getEllipsize() != TextUtils.TruncateAt.END || line.isEmpty()) {
+            drawLine(canvas, line, textPaint);
+            return;
+        }
+
+        int keep = line.size();
+        List<String> shown = withEllipsis(line);
+        while (keep > 1 && Layout.getDesiredWidth(buildLineText(shown), getPaint()) > availableWidth) {
+            keep--;
+            shown = withEllipsis(line.subList(0, keep));
+        }
+
+        drawLine(canvas, shown, textPaint);
+    }
+
+    /**
+     * Copies the words with the ellipsis attached to the last one, replacing a hyphen left by
+     * hyphenation, so "int-" becomes "int…". The ellipsis is wide text, so no space follows it.
+     */
+    private static List<String> withEllipsis(List<String> words) {
+        ArrayList<String> result = new ArrayList<>(words);
+        int last = result.size() - 1;
+        String word = result.get(last);
+        if (word.endsWith("-")) {
+            word = word.substring(0, word.length() - 1);
+        }
+        result.set(last, word + ELLIPSIS);
+        return result;
     }
 
     /**
@@ -510,19 +587,26 @@
 
         textGravity = getTextGravity();
 
+        int lineLimit = getLineLimit();
+        int drawnLines = 0;
+
         synchronized (this) {
-            for (int i = 0, iSize = paragraphs.size(); i < iSize; i++) {
+            for (int i = 0, iSize = paragraphs.size(); i < iSize && drawnLines < lineLimit; i++) {
 
                 // onMeasure fills pages in step with paragraphs, so both lists share the index i.
                 List<List<String>> page = pages.get(i);
 
-                for (int j = 0; j < page.size(); j++) {
+                for (int j = 0; j < page.size() && drawnLines < lineLimit; j++) {
 
                     List<String> paragraph = page.get(j);
-
-                    // Only the last line of each paragraph follows the gravity; every earlier line
-                    // is justified.
-                    if (j == page.size() - 1) {
+                    drawnLines++;
+
+                    // The last line allowed by maxLines, with text still after it, is drawn
+                    // unjustified. Otherwise only the last line of each paragraph follows the
+                    // gravity; every earlier line is justified.
+                    if (drawnLines == lineLimit && drawnLines < lineCount) {
+                        drawTruncatedLine(canvas, paragraph, textPaint);
+                    } else if (j == page.size() - 1) {
                         drawLine(canvas, paragraph, textPaint);
                     } else {
                         drawJustifiedLine(canvas, paragraph, textPaint);
